When an interstitial load fails, the plugin gives up. Nothing asks for another ad after a failed first load or a failed reload following a close, so one moment without network or fill can leave the app without interstitials until the next init. An ad that fails to show is not replaced either.

Keep trying to get an ad after a failure, waiting longer between attempts up to a sensible ceiling, and also replace an ad that could not be shown. The listener should still hear only the first load result per init.

The plugin asks the SDK for an interstitial in two situations: once after the listener has been registered, and again in `onInterstitialAdClosed`. Both are bare calls to `IronSource.loadInterstitial()`. If either request succeeds, the cycle works: ready, shown, closed, load again. If either fails, the cycle breaks, because the only thing that restarts it, short of another init, is closing an ad, and without an ad there is nothing to close.

The failure callback shows the gap. `onInterstitialAdLoadFailed` logs, returns early if `adLoaded` is already set, and does nothing anywhere near that point to obtain another ad. The flag exists so that the listener gets one result per init, as its comment says, yet the early return also means that a failed reload after a close leaves only a log line behind. No-fill and a dropped connection are ordinary, temporary conditions for an ad request, so treating them as final is too harsh.

`onInterstitialAdShowFailed` has the same problem in a smaller form: it only logs. If the SDK had an ad and could not display it, I would not expect a close callback, since the ad probably never opened, so the reload on close does not run either. That makes a failed show a second dead end, and it belongs to the same purpose: keep an interstitial in stock.

The simplest option is to call `IronSource.loadInterstitial()` straight from the failure callback. I reject it because with no network the failure may come back almost at once, which turns into a tight loop of requests. A fixed delay avoids the loop but forces a poor choice between slow recovery from a short glitch and constant requests during a long outage. A delay that doubles handles both. I start at 15 seconds and stop growing at 240 seconds, so the waits are 15, 30, 60, 120, 240 and then 240 for as long as failures continue.

I also consider giving up after a fixed number of attempts. That only postpones the present problem: a device offline for longer than the budget would again end up with no ad and nothing to restart the cycle. One request every four minutes at the ceiling is cheap enough to keep going, and it needs no extra rule about when to start over. The price is that a permanent fault, such as a wrong key, is also retried at that slow rate. I accept that rather than guess which SDK error codes are permanent.

The waiting goes through a `Handler` on the main looper. It offers delayed posting and, just as important, cancellation of one known `Runnable`. `ThreadUtils` is imported here, but I would still have to check whether it has a delayed, cancellable variant, whereas the platform class certainly does. Binding it to `Looper.getMainLooper()` means it does not matter which thread constructs the plugin.

The state is small: `retryDelayMs` holds the next wait, and `refilling` says that a request is running or a retry is queued. One flag covers both because the only question ever asked of it is whether somebody is already taking care of the next ad. Three helpers maintain it: `startLoadCycle` drops a queued retry, resets the wait and loads; `scheduleRetry` queues the next attempt and doubles the wait; `finishLoadCycle` clears everything once an ad is there. Both existing load calls go through `startLoadCycle`, so they still request an ad immediately.

Order matters in the callbacks. In the failure callback the retry has to be queued before the `adLoaded` check, otherwise precisely the silent case, a failed reload, would skip it. Queuing first also helps if a listener reacts to a failure by calling init again: the new cycle finds the queued retry and removes it, instead of having a stale one added afterwards. In the ready callback the bookkeeping likewise comes before the check, because a reload that succeeds returns there and must still end the cycle.

Take a first load that fails after init. Under the present lines the failure is logged and no further request follows. Under the new ones a retry is queued for 15 seconds and `retryDelayMs` becomes 30000. If that attempt fails too, the next comes 30 seconds later and the value becomes 60000. When an attempt succeeds, `finishLoadCycle` puts the value back to 15000, so a later unrelated failure starts with the short wait again.

Now take an ad that was shown and closed, with the reload failing. `adLoaded` is true from the first load, so today the callback returns after its log line and the app has no interstitial from then on. With the change the same callback queues a retry for 15 seconds before it returns. The listener still hears nothing extra, because the check that suppresses repeated results is untouched. Callers find the recovered ad by asking whether one is ready, which probably goes to the SDK directly.

For a failed show I do not start a load blindly. An app may call show while nothing is loaded, and it may do so often. If each such call restarted the cycle, the growing wait would be defeated by taps on a button. So the callback loads only when `refilling` is false and `IronSource.isInterstitialReady()` is false. With a retry already queued, a failed show leaves it alone. With an ad still in stock, there is nothing to replace.

One overlap remains: a second show call while an ad is on screen can fail and trigger a load during display, which the SDK may refuse. The refusal then merely queues a retry, and closing the ad calls `startLoadCycle`, which removes that retry and begins afresh with the short wait. The queued task itself asks `isInterstitialReady()` before loading, so an ad that has turned up in the meantime ends the cycle rather than causing a pointless request.

The SDK callbacks probably arrive on the main thread, but init might be called from elsewhere, so the two fields are `volatile`. I do not take a lock around the load call, since holding one while entering the SDK invites a deadlock if it calls back from another thread. The worst outcome of a race on the wait is a few delays longer or shorter than planned, never above the ceiling, which is harmless. The comment in the ready callback speaks only of reloads after a close, so it has to mention retries as well.

A test should capture the registered listener and control the main looper's clock. It should pin down that a failure causes no immediate request but exactly one after 15 seconds, that the waits double and stay at 240 seconds, and that a ready callback resets them. It should check that a failed reload is retried without a second result reaching the listener, that a close cancels a queued retry, and that a failed show loads only when nothing is ready and no refill is under way.

@@ -1,5 +1,7 @@
 package com.jalnoren.plugin.ironsource;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jalnoren.ad.AdListener;
@@ -24,6 +26,35 @@
      * listener.
      */
     private boolean adLoaded = false;
+    /**
+     * Wait before the first retry after a failed load, in milliseconds.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 15 * 1000L;
+    /**
+     * Upper limit for the wait between retries, in milliseconds.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 240 * 1000L;
+    /**
+     * Wait before the next retry; doubles with every failure up to the limit.
+     */
+    private volatile long retryDelayMs = RETRY_BASE_DELAY_MS;
+    /**
+     * True while a load is running or a retry is queued, i.e. the next ad is already on its way.
+     */
+    private volatile boolean refilling = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // An ad may have become ready while this retry was waiting.
+            if (IronSource.isInterstitialReady()) {
+                finishLoadCycle();
+                return;
+            }
+            Logger.i(providerName + " retry loadInterstitial");
+            IronSource.loadInterstitial();
+        }
+    };
 
     /**
      * 初始化SDK
@@ -54,8 +85,9 @@
             @Override
             public void onInterstitialAdReady() {
                 Logger.i(providerName + " onInterstitialAdReady");
-                // Reloads after a close also call back here, but once adLoaded is true onLoaded is
-                // not repeated.
+                finishLoadCycle();
+                // Reloads after a close and retries also call back here, but once adLoaded is true
+                // onLoaded is not repeated.
                 if (adLoaded) {
                     return;
                 }
@@ -74,6 +106,9 @@
             @Override
             public void onInterstitialAdLoadFailed(IronSourceError error) {
                 Logger.i(providerName + " onInterstitialAdLoadFailed");
+                // Queued before the check below, so failed reloads are retried too, although they
+                // are not reported.
+                scheduleRetry();
                 if (adLoaded) {
                     return;
                 }
@@ -100,7 +135,7 @@
             public void onInterstitialAdClosed() {
                 Logger.i(providerName + " onInterstitialAdClosed");
                 //重新加载广告
-                IronSource.loadInterstitial();
+                startLoadCycle();
             }
 
             /**
@@ -123,6 +158,11 @@
             @Override
             public void onInterstitialAdShowFailed(IronSourceError error) {
                 Logger.i(providerName + " onInterstitialAdShowFailed");
+                // Replace the ad that could not be shown, but leave a running load or a queued
+                // retry alone, so repeated show calls do not shorten the wait.
+                if (!refilling && !IronSource.isInterstitialReady()) {
+                    startLoadCycle();
+                }
             }
 
             /**
@@ -137,7 +177,40 @@
             }
         });
         //开始加载广告
+        startLoadCycle();
+    }
+
+    /**
+     * Loads an ad at once. Drops a queued retry and starts again with the shortest wait.
+     */
+    private void startLoadCycle() {
+        retryHandler.removeCallbacks(retryTask);
+        retryDelayMs = RETRY_BASE_DELAY_MS;
+        // Set before the call, because the SDK may call back before it returns.
+        refilling = true;
         IronSource.loadInterstitial();
+    }
+
+    /**
+     * Queues the next load after a failure and doubles the wait for the one after it.
+     */
+    private void scheduleRetry() {
+        long delay = retryDelayMs;
+        retryDelayMs = Math.min(delay * 2, RETRY_MAX_DELAY_MS);
+        refilling = true;
+        // At most one retry is queued at any time.
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, delay);
+        Logger.i(providerName + " retry in " + delay + "ms");
+    }
+
+    /**
+     * An ad is ready: no retry is needed and the next failure starts with the shortest wait.
+     */
+    private void finishLoadCycle() {
+        retryHandler.removeCallbacks(retryTask);
+        retryDelayMs = RETRY_BASE_DELAY_MS;
+        refilling = false;
     }
 
     @Override
